When saving a doodle fails, the screen forgets which image it was working on, so another attempt has no valid path to save to. In share mode it is worse: the screen closes without a word and the drawing is gone. After a failed save the user should be able to try again, and share mode should report the failure and stay open.

The root of this is in saveDoodle. It passes bitmapPath to mDoodle.saveBitmap and assigns whatever comes back straight onto the same field, then treats null as failure. The field is therefore both the input of the next save and the output of the last one, and a failure destroys the input. Starting from bitmapPath "/a/b.jpg", a save that fails leaves the field null and returns false. If the user tries again on the same screen, saveBitmap is called with null instead of "/a/b.jpg". Even if the original cause was temporary, the retry probably cannot succeed.

The share branch of the send button adds a second problem on top. When getActionSize() is above zero it calls saveDoodle but ignores the boolean, then logs the path and calls finish() regardless. With one drawn action and a failing save, the log reads "doodle path:null", the activity closes, and the user gets no hint that the strokes were not written. That branch already has the answer it needs in hand and simply drops it.

For the field, I hold the returned path in a local variable and assign bitmapPath only when it is not null. The same example then returns false with the field still at "/a/b.jpg", so a second attempt receives the same argument as the first. On success the field takes the returned path exactly as it does today. I considered remembering the incoming path separately and restoring it at each call site, but the header comment says both the back dialog and the send button write through saveDoodle, so repairing it there covers both without either having to know about it.

For share mode, a failed save shows a short failure toast and breaks out before finish(), leaving the drawing on screen. The condition checks the action count first, so with nothing drawn saveDoodle is still not called and the screen closes on the incoming path as before. A successful share save also stays as quiet as it is now: it logs and closes, with no new success message. Keeping the screen open does not trap anyone who no longer wants the drawing, since going back with drawn actions opens the confirm dialog. Whether the drawn actions survive a failed saveBitmap depends on DoodleView, which still has to be checked; I expect they do.

Four comments describe the old behaviour, the header's remark about bitmapPath being replaced, the one in saveDoodle saying the field takes whatever path comes back, the one saying share mode saves and then closes, and the one listing null as a possible value before the log line, so all four need to follow. A test should make saveBitmap return null once and then a path, and check that both calls receive the original path. In share mode it should also check that the activity is not finishing after the first tap and is finishing after the second, and that an untouched image closes without any save.

@@ -4,7 +4,8 @@
  * views in onCreate, and every button routes through onViewClick, which switches on the view id.
  * Going back with drawn actions opens a confirm dialog whose answer returns through doTask. Both
  * that path and the send button write through saveDoodle, which replaces bitmapPath with the path
- * the view returns.
+ * the view returns when the save succeeds and leaves it alone when the save fails, so that the
+ * user can try again.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -171,13 +172,15 @@
 				mDoodle.back();
 				break;
 			case R.id.doodle_btn_send:
-				// In share mode, save only when something was drawn, then close
+				// In share mode, save only when something was drawn, then close. A failed save
+				// keeps the screen open so that the drawing is not lost.
 				if (isShare) {
-					if (mDoodle.getActionSize() > 0) {
-						saveDoodle();
+					if (mDoodle.getActionSize() > 0 && !saveDoodle()) {
+						CommonUtil.toast(this, "保存失败!");
+						break;
 					}
-					// bitmapPath here is the saved path, null if the save failed, or the incoming
-					// path if nothing was drawn.
+					// bitmapPath here is the saved path, or the incoming path if nothing was
+					// drawn.
 					LogUtil.d("doodle path:" + bitmapPath);
 					finish();
 					break;
@@ -216,9 +219,14 @@
 	}
 
 	private boolean saveDoodle() {
-		// The field takes whatever path saveBitmap returns, and null counts as failure.
-		bitmapPath = mDoodle.saveBitmap(mDoodle, bitmapPath);
-		return bitmapPath != null;
+		// A null path counts as failure. The field then keeps its value, because the next attempt
+		// needs it as the save target.
+		String savedPath = mDoodle.saveBitmap(mDoodle, bitmapPath);
+		if (savedPath == null) {
+			return false;
+		}
+		bitmapPath = savedPath;
+		return true;
 	}
 
 	/**
